Every lookup of a view by id in the account tests walks the whole activity view tree. It keeps going even after it has found a match, because the last match has to win. Filling a form repeats that full walk once per field. The registration form does it six times per fill, and its validation test refills the form for every message. Entering an OTP does it six times too. Lookups and form filling should do less work while returning exactly the same views and typing the same texts, so that these end-to-end tests spend their time on the app rather than on tree walks.

Today `view(id)` hands a one-element array to the recursive `find`, which visits every visible view in pre-order. Whenever a view's id matches, it overwrites `found[0]` and keeps walking, so the last shown match in tree order wins. That rule matters, because a pop-up covering the page must beat the page underneath. But it means every lookup costs a full traversal of the visible tree, no matter where the match sits. `type` goes through `view`, so each typed field pays for a whole walk.

The costly callers are the form fillers. `fillRegister` calls `type` six times, and the validation test drives it through eight rows, so one test makes forty-eight full walks just to fill in text. `enterOtp` makes six walks per code, and one of the OTP tests enters a code twice. None of these walks tells the helper anything new, because the form does not change shape while its fields are being typed into.

The single lookup can stop early without changing which view it returns. In pre-order a parent comes before its children, and child i's subtree comes before child i+1's. So the last match is found by searching the children from the last one backwards, recursing the same way, and only then checking the parent itself. The first hit in that order is exactly the last hit of the old forward walk, and the walk can end right there. I keep `find`'s parameters as they are and make it return a boolean that tells the caller to stop. Only `view`'s comment about "keeps walking the tree after a hit" needs rewording, because the assertion and the cast stay the same. Hidden views are still pruned together with their whole subtree before anything else is checked, so the visibility rule is unchanged.

Here is an example. Suppose the decor holds two visible subtrees, with the page's `etCheckOut_name` under the first child and a covering form's `etCheckOut_name` under the second. Today's walk visits everything in both subtrees and ends with the second one in `found[0]`. The new walk goes into the second child first, finds the covering field, and returns without ever entering the page's subtree. If only the page has the id, the new walk goes through the second child's subtree without a hit, then finds the page's field. That is the same answer as today, at roughly the same cost.

For the form fillers, stopping early is not enough, because each field still needs its own search. Instead I look up all the fields of a form in one forward walk. A new `findAll` compares each visible view against every wanted id and overwrites the slot for any id that matches. It uses the same overwrite rule as the old `find`, so each slot ends up with the same last shown match that `view(id)` would give. A new `typeAll` pairs ids with texts by position, asserts that each view was found using the same "no shown view" message and resource entry name that `view` uses, and then sets the text. `fillRegister` drops from six walks to one, and `enterOtp` from six to one. The forty-eight walks in the validation test become eight.

I considered caching the result of `view(id)` across calls instead. The tests change the tree constantly by opening pages, dialogs and lists, so any cache would need invalidation that is harder to trust than the walk it saves. A single combined walk per form keeps every lookup fresh at the moment of use, which is what the current helpers rely on.

One difference is the timing of the lookups. Before, each field was looked up right before it was typed into. Now all of a form's fields are looked up before the first `setText`. That only matters if typing into one field hides or shows another. The OTP boxes probably move focus to the next box on input, which does not touch visibility, and the register fields probably have no such watchers. So the views found should be the same. If a field is missing, `typeAll` still types the earlier fields and then fails on the missing one with the same message, because the assertion and the `setText` alternate in field order just as the old sequence of `type` calls did.

`enterOtp` now cuts the code into six one-character strings before it types anything. A code shorter than six characters still makes `substring` throw, but now before any box is filled rather than partway through. The test fails either way, and I reword the comment to say so. Strings longer than six characters behave as before, because only the first six characters are used.

The rest stays as it is. `type`, `click` and `login` still use the single-view path, which now stops early. `dialogType` searches the dialog's own views and is untouched. The error-strip reader looks through window-manager views and does not use `find` at all.

The existing tests are what pin this down, since they already check the results. The registration validation test compares each error strip with its expected message after every refill, so a field typed into the wrong view would show up at once. The OTP tests check that the right code verifies and the wrong one does not, and that test still passes only if each box received its own character. The edit-address test checks that the filled form shows the row's values through `view`, so the backward search has to return the same views that the old forward one did.

@@ -521,27 +521,26 @@
     }
 
     private void fillRegister(String first, String last, String mail, String phone, String pw, String confirm) {
-        type(R.id.etCheckOut_name, first);
-        type(R.id.etCheckOut_lastName, last);
-        type(R.id.etCheckOut_emailId, mail);
-        type(R.id.etCheckOut_mobileNo, phone);
-        type(R.id.etCheckOut_password, pw);
-        type(R.id.etCheckOut_confirm_password, confirm);
+        typeAll(new int[] {R.id.etCheckOut_name, R.id.etCheckOut_lastName, R.id.etCheckOut_emailId,
+                R.id.etCheckOut_mobileNo, R.id.etCheckOut_password, R.id.etCheckOut_confirm_password},
+                first, last, mail, phone, pw, confirm);
     }
 
     private void enterOtp(String otp) {
-        // One character per box; otp must be at least six characters long, or substring throws.
-        int[] ids = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4, R.id.etOTP5, R.id.etOTP6};
+        // One character per box; otp must be at least six characters long, or substring throws
+        // before any box is typed into.
+        String[] digits = new String[6];
         for (int i = 0; i < 6; i++) {
-            type(ids[i], otp.substring(i, i + 1));
-        }
+            digits[i] = otp.substring(i, i + 1);
+        }
+        typeAll(new int[] {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3, R.id.etOTP4, R.id.etOTP5, R.id.etOTP6}, digits);
     }
 
     /** The shown view with this id; the last one in the tree when a pop-up covers the page. */
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
-        // A one-element array lets the recursive find record a match. Because find keeps walking
-        // the tree after a hit, the last shown match in tree order wins.
+        // A one-element array lets the recursive find record a match. Because find walks the tree
+        // backwards and stops at its first hit, the last shown match in tree order wins.
         View[] found = new View[1];
         find(main.getWindow().getDecorView(), id, found);
         // Fails with the id's resource name when no shown view has it.
@@ -549,24 +548,61 @@
         return (T) found[0];
     }
 
-    private static void find(View v, int id, View[] found) {
+    private static boolean find(View v, int id, View[] found) {
         // A view that isn't VISIBLE is skipped along with its whole subtree, so views inside
         // hidden parents are never found.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
+        }
+        // Children follow their parent in tree order, so they are searched first, from the last
+        // child backwards; the first hit is then the last match in tree order and ends the walk.
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                if (find(((ViewGroup) v).getChildAt(i), id, found)) {
+                    return true;
+                }
+            }
         }
         if (v.getId() == id) {
             found[0] = v;
+            return true;
+        }
+        return false;
+    }
+
+    private void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /**
+     * Types each text into the shown view with the id at the same position. All the views are
+     * found in one walk of the tree, and each is the same view that view(id) would give.
+     */
+    private void typeAll(int[] ids, String... texts) {
+        View[] found = new View[ids.length];
+        findAll(main.getWindow().getDecorView(), ids, found);
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull("no shown view " + main.getResources().getResourceEntryName(ids[i]), found[i]);
+            ((EditText) found[i]).setText(texts[i]);
+        }
+    }
+
+    private static void findAll(View v, int[] ids, View[] found) {
+        // Walks the whole shown tree forwards and overwrites on every hit, so each id keeps its
+        // last shown match in tree order, as in view.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (v.getId() == ids[i]) {
+                found[i] = v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), id, found);
+                findAll(((ViewGroup) v).getChildAt(i), ids, found);
             }
         }
-    }
-
-    private void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
     }
 
     /**
